Deleting pictures from the ID-photo history is fragile. Each date row remembers its group index from the moment it was bound. After a row above it is taken out with a structural notification, the rows below keep reporting their old index, so a delete tap can name the wrong date group or one that no longer exists. The adapter also gives no way to take a picture out and refresh the list. Callers must edit the nested lists themselves, and emptied date rows can be left behind. Delete taps should always name the group actually shown. The adapter should be able to remove a picture, or a whole group, and drop any date that has no pictures left.

Today `convert` builds a fresh `GridLayoutManager` and `IdPhotoHistoryPicAdapter` for every date row. It registers a child-click listener whose lambda closes over the `position` argument of `convert`. That integer is fixed when the row is bound. `onPicDeleteClick` receives it and, when the tapped view is `R.id.iv_delete` and the item is non-null, passes it unchanged to `listener.onDeleteItem(position, pos)`. The fragment hands in `this::deleteHistoryItem` as that listener, so whatever index arrives there is what it acts on.

The problem comes from how RecyclerView handles structural changes. If a group is removed with `notifyItemRemoved`, the rows after it are moved up but not rebound, so `convert` is not called for them again. Their lambdas still hold the old index. Take three groups A, B and C at indices 0, 1 and 2. After B is removed that way, C is shown at index 1. A tap on C's first delete icon still reports (2, 0). With only two groups left, the caller either reads past the end or, if more groups follow, deletes from the wrong day. The only way around it today is to rebind everything after each delete, and the adapter offers no help with that. Nothing here removes anything, and nothing drops a date group whose last picture is gone.

I want the group index worked out when the tap happens, not when the row is bound. The view holder already knows its current place in the adapter, so the lambda can ask `holder.getAdapterPosition()` at click time instead of using the captured `position`. `holder` is a parameter of `convert` that is never reassigned, so the lambda can use it directly. With this, the same A/B/C case reports (1, 0) for C after B is removed, which matches `data`. I considered calling `notifyDataSetChanged` after every removal so captured indices are always fresh. It would work, but it throws away item animations and rebuilds every nested grid. It also leaves the bug waiting for any caller that uses finer notifications.

Asking the holder brings one new case. While a row is being removed or is between layouts, the holder can report `RecyclerView.NO_POSITION`. A tap in that window has no meaningful group, so `onPicDeleteClick` should return early before it looks anything up or calls the listener. `RecyclerView` is already imported. The existing null-item check and the `R.id.iv_delete` filter stay as they are, and the callback's two arguments keep the same order and meaning. The interface comment needs a small correction: it should say the group index is the one at the moment of the tap.

The second half is the missing removal support. I'll add a public method that takes the same two indices the listener reports. It checks both against `data` and the group's `mDataBeanList`, and returns false when either is out of range or the nested list is null. Otherwise it removes the picture. If the group still has pictures, it calls `notifyItemChanged(position)`. That rebinds the row, and because `convert` always builds a new picture adapter from `mDataBeanList`, the grid shows the shortened list with indices recomputed. If the group is now empty, it goes through a second public method that removes the whole group from `data` and calls `notifyItemRemoved`. This is safe only because of the click-time lookup above, which is why the two belong together. Both return a boolean so the caller can tell whether anything happened.

I'm assuming that `SuperBaseAdapter` is probably a `RecyclerView.Adapter` whose `data` field is the list passed to the constructor. The existing `holder.itemView` access and `data.get(position)` both point that way. I'm also assuming `mDataBeanList` is probably a `List` of `DataBean`, since it is handed straight to the picture adapter and read back through `getItem`. The fragment keeps compiling. It passes a method reference for a single-method interface, and I only add methods to the adapter class. Whether `deleteHistoryItem` should switch to the new removal method is a separate call for that code. For now it can keep doing what it does, and it will simply receive correct indices.

Edge cases for the new methods: a negative or too-large group index returns false without touching `data`. A negative picture index or one at or past the list size returns false. Removing the last picture of the last group leaves `data` empty and notifies one removal. Removing a middle picture from a group of three leaves two, and the rebound grid shows them at indices 0 and 1. Because `removePicture` mutates the same list object the row's adapter was built from, the rebinding on `notifyItemChanged` picks it up without any extra copying.

A test should cover the index shift directly. Bind three groups, remove the middle one through `removeGroup(1)`, then trigger the delete child click in what is now row 1 and assert the listener gets (1, 0) rather than (2, 0). It should also check that `removePicture` on a one-picture group reduces the item count by one, and that on a multi-picture group the count stays the same while the nested list shrinks. Out-of-range calls should return false and leave `data` unchanged.

I'll also update the file's header comment to mention that the adapter can now remove pictures and empty groups. Everything else in the header, including the description of the nested three-column grid and the filtering of taps, stays accurate.

@@ -2,7 +2,9 @@
  * Shows one history row per date group, with its date and weekday text and a nested three-column
  * grid of that day's pictures built from IdPhotoHistoryPicAdapter. Taps inside a grid reach the
  * nested adapter's child-click listener. They are filtered here and reported to the
- * OnDeleteListener with both the group index and the picture index.
+ * OnDeleteListener with both the group index and the picture index. The group index is resolved
+ * when the tap happens, so it stays correct after rows are removed. The adapter can also remove a
+ * single picture or a whole group, and it drops a date group once its last picture is gone.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -34,8 +36,8 @@
 
     public interface OnDeleteListener {
         /**
-         * position is the date group's index in this adapter, and pos is the picture's index
-         * inside that group.
+         * position is the date group's index in this adapter at the moment of the tap, and pos is
+         * the picture's index inside that group.
          */
         void onDeleteItem(int position, int pos);
     }
@@ -67,12 +69,16 @@
 
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(picAdapter);
-        // The outer position is captured here, so the callback knows which date group the tapped
-        // picture belongs to.
-        picAdapter.setOnItemChildClickListener((adapter1, view, pos) -> onPicDeleteClick(picAdapter, position, adapter1, view, pos));
+        // The outer position is looked up from the holder when the tap happens rather than
+        // captured at bind time, so rows that moved after a removal still report their group.
+        picAdapter.setOnItemChildClickListener((adapter1, view, pos) -> onPicDeleteClick(picAdapter, holder.getAdapterPosition(), adapter1, view, pos));
     }
 
     private void onPicDeleteClick(IdPhotoHistoryPicAdapter picAdapter, int position, View view, BaseViewHolder holder, int pos) {
+        // A row that is being removed or laid out again has no adapter position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PictureHistoryBean.HistoryBean.DataBean item = picAdapter.getItem(pos);
         // A null item ends the handling without reporting any delete.
         if (item == null) {
@@ -84,4 +90,44 @@
         }
     }
 
+    /**
+     * Removes the picture at pos from the date group at position and refreshes the list. A group
+     * left without pictures is removed as a whole, so no empty date row stays on screen.
+     *
+     * @return true if a picture was removed, false if either index is out of range
+     */
+    public boolean removePicture(int position, int pos) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PictureHistoryBean.HistoryBean historyBean = data.get(position);
+        List<PictureHistoryBean.HistoryBean.DataBean> pictures = historyBean.mDataBeanList;
+        if (pictures == null || pos < 0 || pos >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(pos);
+        if (pictures.isEmpty()) {
+            removeGroup(position);
+        } else {
+            // Rebinding builds a new picture adapter from the shortened list.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole date group at position. Rows after it move up by one; their taps resolve
+     * the group index when they happen, so they keep reporting the group they show.
+     *
+     * @return true if a group was removed, false if position is out of range
+     */
+    public boolean removeGroup(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
